A splash ad manager is tied to the activity it is constructed with. Every provider is bound to that activity once, and there is no way to move the providers to a different activity afterwards. When the hosting activity is recreated, for example on a configuration change, the only option is to build a whole new manager. That creates new providers and a new adapter and throws away the listener setup. The manager should let callers move its existing providers to a new activity, keeping the same fetch delay, adapter and listener. It also should not keep the old activity alive.

Right now the constructor does all of the setup. It creates the providers from the factory, reads the mode and builds either an OnlineSplashAdapter or a LocalSplashAdapter. It sets the listener on that adapter. Then it loops over the providers and calls bindSplashAd with the activity, the adapter and fetchDelay. Two of these values are never kept after the constructor: the activity and fetchDelay. Only providers, adapter and mode become fields. So once construction finishes, the manager has lost what it needs to bind the providers again.

That matters because a splash screen lives inside one activity, and an activity can be recreated while the ad is still relevant. With the present lines the providers stay bound to whatever activity was passed first. The only way out is to construct another SplashAdManager. That means the factory runs again, a fresh adapter is created, and the caller has to pass the listener again. The old manager's providers are only torn down if the caller remembers to call release on it.

I want a public rebind that takes a new activity and sends it to every existing provider. It should use the same adapter and the same fetch delay the constructor used. To make that possible I keep fetchDelay as a final field, assigned in the constructor before any binding happens. I also move the binding loop into one private bindProviders method, so the constructor and rebind share it. The comment "Binding is skipped when the factory returned null" moves with the loop and stays true, because the null check on providers moves with it. The constructor comment about fetchDelay reaching the online adapter and each provider's bind call also stays accurate. The constructor still passes its parameter to OnlineSplashAdapter, and bindProviders passes the stored copy, which has the same value.

One alternative the code itself suggests is to make the constructor's work repeatable by letting callers build a new manager cheaply. But that still recreates providers and the adapter, and any state the adapter has gathered is lost. Another alternative is for rebind to call release(adType) on each provider before binding. I decide against that. release is the manager's teardown path: it also drops the adapter's listener, and after it a provider probably cannot be used again. Rebinding without releasing keeps the listener connected and leaves it to bindSplashAd to replace the provider's activity. That is probably what it does, but it still has to be checked against the providers.

The manager has to remember which activity is currently bound, so that calling rebind with the same one does nothing instead of binding every provider a second time. Holding the activity directly would defeat the point, because the manager would keep a destroyed activity alive. So the field is a WeakReference<Activity>, which needs a new import from java.lang.ref. A small private accessor returns null when the field is unset or the referent has been collected. release sets the field to null, so a released manager holds no reference at all.

Some edge cases. If rebind is given null, it returns early rather than binding providers to nothing. The constructor itself never had that check and still passes whatever it got, so construction behaves as before. If the old activity has already been collected, the accessor returns null, the identity test fails for any real activity, and binding goes ahead. If the factory returned null, bindProviders records the activity and skips the loop, as the constructor does today. After release, rebind is not forbidden. It would call bindSplashAd on the released providers again, and whether that works depends on the providers. This matches the fact that load and showAd are not forbidden after release either. An ad fetched for the old activity is probably not usable in the new one. The documentation of rebind therefore says to call load again before showAd, and rebind does not start a fetch on its own.

Here is an example. Construct with activity A and a fetchDelay of 3000, then the activity is recreated as B. Under the present lines, the providers are still bound to A, and B has no way in except a new manager. Under the new lines, rebind(B) calls bindSplashAd(B, adapter, 3000) on each provider and records B. A second rebind(B) finds B already bound and does nothing. rebind(null) does nothing. A later release drops the listener, releases each provider as before, and forgets B.

Nothing else in the class changes behaviour. load still reports an empty provider list through the adapter's listener. showAd still casts according to mode. release still clears the listener and releases every provider for adType. The only addition callers can see is the rebind method; the manager's new fetchDelay and bound-activity fields are private. The public constructor, load, showAd and release keep their signatures.

A test should pin down four things. First, constructing the manager binds each provider exactly once, with the given activity and delay. Second, rebind with a different activity binds each provider again with that activity and the original delay. Third, rebind with the same activity, or with null, produces no further bind calls. Fourth, after release, the manager no longer reports any bound activity, so a following rebind with the previous activity binds again instead of being skipped. A case with a factory that returns no providers should confirm that rebind completes without calling anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.OWSplashAdListener;
@@ -31,6 +32,15 @@
      * constructor created.
      */
     private int mode;
+    /**
+     * Kept so that rebind hands the providers the same delay the constructor used.
+     */
+    private final long fetchDelay;
+    /**
+     * The activity the providers are currently bound to. Held weakly so that a manager that
+     * outlives a recreated activity does not keep the old one alive.
+     */
+    private WeakReference<Activity> boundActivity;
 
     public SplashAdManager(Activity act, String adUnitId, OWSplashAdListener splashAdListener, long fetchDelay) {
         providers = AdProviderFactory.createProviders(adUnitId, adType);
@@ -39,13 +49,36 @@
         // adapter.
         adapter = mode == 1 ? new OnlineSplashAdapter(adType, providers, fetchDelay) : new LocalSplashAdapter(providers);
         adapter.setListener(splashAdListener);
+        this.fetchDelay = fetchDelay;
 
+        bindProviders(act);
+    }
+
+    /**
+     * Moves every provider to another activity, for example after the one passed to the
+     * constructor has been recreated. Providers, adapter and listener are kept; an ad fetched for
+     * the old activity should be fetched again with load before showAd is called. Passing null or
+     * the activity the providers are already bound to does nothing.
+     */
+    public void rebind(Activity act) {
+        if (act == null || act == getBoundActivity()) {
+            return;
+        }
+        bindProviders(act);
+    }
+
+    private void bindProviders(Activity act) {
+        boundActivity = new WeakReference<>(act);
         // Binding is skipped when the factory returned null.
         if (providers != null) {
             for (AdProvider p : providers) {
                 p.bindSplashAd(act, adapter, fetchDelay);
             }
         }
+    }
+
+    private Activity getBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
     }
 
     public void load() {
@@ -77,6 +110,8 @@
         // The adapter is kept but loses its listener, so its callbacks no longer reach the
         // caller's listener.
         adapter.setListener(null);
+        // The bound activity is forgotten so a released manager holds no reference to it.
+        boundActivity = null;
         if (CollectionUtils.isEmpty(providers)) {
             return;
         }
